The camera is supposed to switch to continuous focus when the view opens. The lookup only checks the view's exact runtime class, though. If the view is a subclass, or the method sits on a parent class, the call silently fails and the default focus stays. The lookup should also search parent classes.

Right after registering the URL listener, the activity asks for continuous focus by reflection. It takes this.architectView.getClass() and calls getDeclaredMethod("setCameraFocusMode", ArchitectView.CameraFocusMode.class) on it. getDeclaredMethod only sees methods declared directly on that one class, and the comment above it says so. The runtime class is whatever the layout inflates, or whatever a test environment puts there. If that class inherits setCameraFocusMode rather than declaring it, the lookup throws NoSuchMethodException. The catch block prints the stack trace and the camera stays in its default mode. The only other sign of this is the later log of getCameraFocusMode() in onPostCreate.

I could switch to getMethod, which does include inherited members. But getMethod only finds public methods. The code calls setAccessible(true) because the method may not be public, so getMethod would move the blind spot instead of removing it. The correct lookup walks from the runtime class up through getSuperclass(), trying getDeclaredMethod at each level. It stops at the first match or when the chain ends. That finds the nearest declaration of any visibility, which is the one virtual dispatch would use anyway.

An absent method must still be handled the same way. If no class in the chain declares it, I throw a NoSuchMethodException naming the method. The existing catch then prints it and the default focus mode stays, as it does today. The InvocationTargetException and IllegalAccessException handlers stay as they are. setAccessible and invoke are unchanged, and the intent is still stored after the try block. The comment about declared-only lookup becomes false and needs rewriting. A test should pin down two cases: a view whose class inherits the method without redeclaring it ends up in CONTINUOUS, and a class chain without the method still reaches onPostCreate without crashing.

For example, take a view whose runtime class extends ArchitectView and does not override setCameraFocusMode. Today the first lookup throws, the trace is printed, and the later log shows the default mode. With the walk, the first level misses and the superclass level finds the method. The invoke then sets CONTINUOUS, and onPostCreate logs CONTINUOUS. When the runtime class is ArchitectView itself and it declares the method, both versions find it on the first try.

@@ -66,11 +66,20 @@
 		});
 			
 	    try {
-            final Class<?> viewClass = this.architectView.getClass();
-            // getDeclaredMethod looks only at methods declared by the view's runtime class, not
-            // inherited ones. If that class lacks it, NoSuchMethodException is caught below and
-            // the default focus mode stays.
-            final Method cameraSetFocusMode = viewClass.getDeclaredMethod( "setCameraFocusMode", ArchitectView.CameraFocusMode.class );
+            // getDeclaredMethod looks only at one class, so walk from the view's runtime class up
+            // through its superclasses until one declares the method. If none does,
+            // NoSuchMethodException is caught below and the default focus mode stays.
+            Method cameraSetFocusMode = null;
+            for (Class<?> viewClass = this.architectView.getClass(); viewClass != null && cameraSetFocusMode == null; viewClass = viewClass.getSuperclass()) {
+                try {
+                    cameraSetFocusMode = viewClass.getDeclaredMethod( "setCameraFocusMode", ArchitectView.CameraFocusMode.class );
+                } catch( NoSuchMethodException e ) {
+                    // Not declared at this level; try the superclass.
+                }
+            }
+            if (cameraSetFocusMode == null) {
+                throw new NoSuchMethodException("setCameraFocusMode");
+            }
             // setAccessible lets the method be called even when it is not public.
             cameraSetFocusMode.setAccessible( true );
             cameraSetFocusMode.invoke( this.architectView, ArchitectView.CameraFocusMode.CONTINUOUS);
